Make the shell tests' access to the test server's store safe while the server is running. Today `rows` takes the store's lock only for the lookup and then hands out the list it got, so a test may walk a table the server is changing. `newerVersionOnServer` fills in the version without the lock, so a request can meet a half-written one. A test should get the table as it stood at the call, in a list of its own, and the new version should appear in one step.

The store belongs to a server that probably answers requests on its own threads while the test runs on another. `rows` already acknowledges this by synchronizing on the store, but the lock covers only the reflective call. The reference that call yields goes straight back to the test, and everything the test does with it happens after the lock is released. If the store returns its own list, which is probably so and should be checked, the lock protects very little.

`newerVersionOnServer` has the same problem on the writing side. It fetches the `app_version` object and sets `verName`, `verCode` and `msg` one after another with no lock at all. Any request that reads the version between two of those calls sees a mixture of old and new. It is also inconsistent within the class: one method treats the store as shared, and the other does not.

Two examples make it concrete. Say `messages` holds rows 1, 2 and 3, and a test streams over them while the server appends row 4. Under the present lines the test walks the list being appended to, and with an ordinary `ArrayList` that ends in a `ConcurrentModificationException` or not, depending on timing. Under the new lines the test walks a list of exactly 1, 2 and 3, and row 4 shows up on the next call. For the version, a reader arriving just after the first `addProperty` today finds `verName` "1.1" beside whatever `verCode` was there before. With the lock held across all three, a reader that takes the same lock finds either the old object or "1.1" with 2 and the message.

For reading, I copy the list into a new `ArrayList` while still inside the synchronized block. Copying after it would leave the same race in a smaller window. The alternative is to make every test synchronize on the store itself, but that spreads the reflective field lookup and the locking rule through the test classes, where one forgotten block brings the problem back. For writing, I put the locking in a small `changeObject` helper that takes the change as a `Consumer`, so the three properties are set inside one block and a later setup method has an obvious way to do the same. The field lookup moves to `store()`, since both paths need it.

The copy is deliberately shallow. The list is new, but the `JsonObject` elements are the same ones the store returned, so a test that prepares data by setting a property on a row still reaches the server's row. Deep copies would isolate the test further, yet they would silently turn such preparation into a no-op. The price is that a single row can still change while a test looks at it; what is fixed is the membership and order of the table.

Callers have one difference to know about: adding to or removing from the returned list no longer touches the table, and a list kept from before an action does not grow afterwards. The message centre test polls by calling `rows` again inside its `await` condition, so it gets a fresh list each time. The SMS test keeps the result for `fsi_messages` in a variable named `sent`, which is probably fetched after sending, but that order is worth checking. I state the point-in-time meaning in the comment on `rows`.

The existing tests should go on passing unchanged, since the table name, the version values, the storage state and the permission grant stay as they are. A test of the new behaviour should take a list from `rows`, let the server add a message, and assert that the first list keeps its size while a second call contains the new row. The all-at-once version update is hard to pin down without forcing thread timing, so there I rely on the block's extent. Whether the server takes the same lock when it answers still has to be confirmed, though the existing synchronization in `rows` suggests it does.

@@ -13,8 +13,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import xzd.xiaozhida.com.AppTestBase;
 
@@ -41,20 +43,38 @@
 
     /** The stand-in server offers a newer version of the app (1.1) and grants what its download needs. */
     protected void newerVersionOnServer() {
-        Object store = ReflectionHelpers.getField(server, "store");
-        JsonObject version = ReflectionHelpers.callInstanceMethod(store, "object", ClassParameter.from(String.class, "app_version"));
-        version.addProperty("verName", "1.1");
-        version.addProperty("verCode", 2);
-        version.addProperty("msg", "修复了已知问题");
+        changeObject("app_version", version -> {
+            version.addProperty("verName", "1.1");
+            version.addProperty("verCode", 2);
+            version.addProperty("msg", "修复了已知问题");
+        });
         ShadowEnvironment.setExternalStorageState("mounted");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** The rows the stand-in server keeps in a table. */
+    /** What the stand-in server keeps its data in; hold its lock while reading or changing it. */
+    private Object store() {
+        return ReflectionHelpers.getField(server, "store");
+    }
+
+    /** Changes a single object of the stand-in server, all at once for whoever takes the store's lock. */
+    private void changeObject(String name, Consumer<JsonObject> change) {
+        Object store = store();
+        synchronized (store) {
+            JsonObject object = ReflectionHelpers.callInstanceMethod(store, "object", ClassParameter.from(String.class, name));
+            change.accept(object);
+        }
+    }
+
+    /**
+     * The rows the stand-in server keeps in a table at the time of the call. The list is the test's own:
+     * rows that come or go later show only in a new call. The rows in it are still the server's.
+     */
     protected List<JsonObject> rows(String table) {
-        Object store = ReflectionHelpers.getField(server, "store");
+        Object store = store();
         synchronized (store) {
-            return ReflectionHelpers.callInstanceMethod(store, "rows", ClassParameter.from(String.class, table));
+            List<JsonObject> kept = ReflectionHelpers.callInstanceMethod(store, "rows", ClassParameter.from(String.class, table));
+            return new ArrayList<>(kept);
         }
     }
 }
